MyImageSpan accepts a vertical alignment together with a bitmap, but the value has no effect: the image is always centred in the line, even when the caller asks for ALIGN_BOTTOM or ALIGN_BASELINE. Anyone who wants an icon resting on the text baseline gets a centred one with no hint why. Make both values work, in the space reserved for the line as well as in where the image is drawn. Callers who supply a Drawable should be able to pass an alignment too. Spans created without an alignment, or with any other value, must stay centred exactly as today.

The constructor that takes a `verticalAlignment` passes it to `super` and does nothing else with it. Neither of the two places that decide the vertical position ever looks at it. The metrics code always derives `fm.ascent` and `fm.descent` from half the drawable height and a quarter of the font height, and the drawing code always computes half of the spare height between `top` and `bottom`. So the argument is accepted, stored by the superclass and then ignored.

The obvious move is to branch on `getVerticalAlignment()` alone, but that breaks the default. The platform constructors without an alignment settle on ALIGN_BOTTOM, so a span built from only a bitmap or only a drawable would report the same value as one where the caller explicitly asked for the bottom. The feedback text helper builds its span from just a drawable and relies on centring, so it would shift. The class therefore needs to remember for itself whether it centres. I use a `centered` field that starts as true and is only recalculated in the constructors that receive an alignment.

For those constructors I treat ALIGN_BOTTOM and ALIGN_BASELINE as the two requests that switch centring off, and everything else as centred. That covers the platform's own centre constant without naming it, which matters because that constant only arrived in a later API level and I do not want this class to depend on the compile SDK. It also means an unexpected number keeps today's result instead of falling into some arbitrary branch.

Falling back to the superclass methods for the two new modes would be shorter, but I prefer not to. The platform's sizing puts the whole image above the baseline for both modes, so a bottom-aligned image next to text with a descent makes the line taller than it has to be. It would also split the geometry between this class and its parent, while the existing code keeps both halves here. Branching inside the two methods also leaves the new modes under the same exception handling as the centred one.

For the metrics, take a 40px drawable and a font with top -13, bottom 3 and descent 3, so `fontHeight` is 16. Today every alignment gives ascent -24 and descent 16. With ALIGN_BASELINE the new values are descent 0 and ascent -40: the image stands entirely above the baseline. With ALIGN_BOTTOM they are descent 3 and ascent -37, so the image's lower edge is level with the text's descent. All three cases reserve exactly 40px, and `fm.top` and `fm.bottom` still copy ascent and descent afterwards.

For drawing, take a line with `top` 0, `bottom` 60 and baseline `y` 44, and the same drawable with bounds ending at 40. Today the offset is 10 whatever was requested, so the image covers 10 to 50. With ALIGN_BASELINE the offset becomes 44 - 0 - 40 = 4 and the image covers 4 to 44, ending on the baseline. With ALIGN_BOTTOM it becomes 20 and the image covers 20 to 60. A centred span still gets 10. Using `y` directly is better than subtracting a font descent from `bottom`, because `bottom` may include room made by taller content on the same line.

Bounds that do not start at zero deserve a thought. The height used for the metrics is `bounds.bottom - bounds.top`, while the offset uses only the bottom of the bounds. For the two edge-aligned modes that is correct: a drawable draws itself at its own bounds, so subtracting the bottom puts the lower edge on the target line whatever the top is. The centred formula keeps its present arithmetic, because changing it would move existing images and is a separate question.

The Drawable route needs its own constructor with an alignment, since at present only the bitmap one takes it. `ImageSpan` already offers the matching `super` call, so the new one mirrors its bitmap sibling. What does change for existing code is any caller that already passes ALIGN_BOTTOM or ALIGN_BASELINE with a bitmap: its image will move. That is the point of the work, but such callers should still be checked. The comment at the top of the source promises centring unconditionally, so it has to describe the alternatives as well.

Tests should pin the metrics and the canvas translation for each mode, using the numbers above. The most valuable case is the default: a span built from just a drawable must still produce -24 and 16 and an offset of 10, even though `getVerticalAlignment()` reports ALIGN_BOTTOM for it. A second one should pass a value outside the two edge constants, such as 2, and expect the same centred result.

@@ -1,7 +1,9 @@
 /*
- * Image span that centers its drawable vertically against the surrounding text. getSize sets the
- * line metrics and reports the drawable's width, and draw shifts the canvas so the drawable sits
- * midway between the line's top and bottom. Both methods catch any exception from the drawable:
+ * Image span that centers its drawable vertically against the surrounding text, unless it is
+ * created with ALIGN_BOTTOM or ALIGN_BASELINE. getSize sets the line metrics and reports the
+ * drawable's width, and draw shifts the canvas so the drawable sits midway between the line's top
+ * and bottom, or has its lower edge on the line's bottom or on the baseline.
+ * Both methods catch any exception from the drawable:
  * getSize then reports a width of 20, and draw skips drawing.
  */
 package com.tellazo.alpha.view;
@@ -19,16 +21,31 @@
  */
 
 public class MyImageSpan extends ImageSpan {
+    // Kept separately because getVerticalAlignment() also reports ALIGN_BOTTOM when no alignment
+    // was passed in, and those spans are centered.
+    private boolean centered = true;
+
     public MyImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
     }
 
     public MyImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
         super(context, bitmap, verticalAlignment);
+        centered = isCentered(verticalAlignment);
     }
 
     public MyImageSpan(Drawable drawable) {
         super(drawable);
+    }
+
+    public MyImageSpan(Drawable drawable, int verticalAlignment) {
+        super(drawable, verticalAlignment);
+        centered = isCentered(verticalAlignment);
+    }
+
+    // Any value other than the two edge alignments means centering.
+    private static boolean isCentered(int verticalAlignment) {
+        return verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE;
     }
 
     @Override
@@ -40,10 +57,16 @@
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 int fontHeight = fontMetrics.bottom - fontMetrics.top;
                 int drawableHeight = bounds.bottom - bounds.top;
-                // With a 40px drawable and a 16px font, ascent is -24 and descent 16, so the line
-                // is 40px tall and sits 4px higher above the baseline than below it.
-                fm.ascent = -(drawableHeight / 2 + fontHeight / 4);
-                fm.descent = drawableHeight / 2 - fontHeight / 4;
+                if(centered) {
+                    // With a 40px drawable and a 16px font, ascent is -24 and descent 16, so the
+                    // line is 40px tall and sits 4px higher above the baseline than below it.
+                    fm.ascent = -(drawableHeight / 2 + fontHeight / 4);
+                    fm.descent = drawableHeight / 2 - fontHeight / 4;
+                } else {
+                    // The lower edge is on the baseline, or level with the text's descent.
+                    fm.descent = getVerticalAlignment() == ALIGN_BASELINE ? 0 : fontMetrics.descent;
+                    fm.ascent = fm.descent - drawableHeight;
+                }
                 fm.top = fm.ascent;
                 fm.bottom = fm.descent;
             }
@@ -62,10 +85,18 @@
         try {
             Drawable drawable = this.getDrawable();
             canvas.save();
-            int transY = 0;
-            // Half the spare height: a 60px line with a drawable whose bounds end at 40 gives an
-            // offset of 10.
-            transY = (bottom - top - drawable.getBounds().bottom) / 2;
+            int drawableBottom = drawable.getBounds().bottom;
+            int transY;
+            if(centered) {
+                // Half the spare height: a 60px line with a drawable whose bounds end at 40 gives
+                // an offset of 10.
+                transY = (bottom - top - drawableBottom) / 2;
+            } else if(getVerticalAlignment() == ALIGN_BASELINE) {
+                // y is the baseline of the text.
+                transY = y - top - drawableBottom;
+            } else {
+                transY = bottom - top - drawableBottom;
+            }
             canvas.translate(x, (float)(top + transY));
             drawable.draw(canvas);
             canvas.restore();
